The test phone helper says it waits for what the screen shows, but it only waits on conditions over the game's fields. A test that wants to wait for a menu entry, a message or a score has to poll the screen text by hand. When a wait times out, the message names only what was awaited, so MenuTest wraps the failure to add the screen itself. Tests need to wait for text to appear or go, match whole lines, and press a key until an entry shows. Every timeout should report the screen as it was.

Today the helper has one way of waiting: waitFor polls a BooleanSupplier every 10 milliseconds until it holds or the time runs out. On timeout it throws an AssertionError that reads "timed out waiting for " plus the description, with the game's error message appended when BaseScreen.hasError is set. The class comment promises that it "waits for what the screen shows", but nothing in the helper ties waiting to the screen. The only screen reader is screen(), which paints the current canvas into a Recorder and returns every drawn string followed by a newline.

That leaves two gaps. A test that wants to wait until a label appears has to build its own condition around screen(). It also has to deal with the fact that screen() throws while the display holds something that is neither a BaseScreen nor a MenuCanvas, or before the MIDlet exists at all: the cast to MenuCanvas fails, or getMIDletAccess() gives null. The second gap is the failure message. When a wait times out, the reader learns what was awaited but not what the phone showed instead. MenuTest shows the cost, since it catches the error and rethrows it with " on\n" and the screen appended by hand.

I want the screen to be part of every timeout, and a small set of screen waits built on one shared reader that does not blow up while the display is in between canvases. The core of this is a private painted() that calls screen() and returns null on a RuntimeException. That covers the ClassCastException for a Form or other Displayable, the NullPointerException before start or while getCurrent() is null, and the NullPointerException from a missing MIDlet access. I catch only RuntimeException, not Throwable, so assertion errors thrown from inside a paint still surface.

On top of painted() I add shows(text), which holds when the screen's text contains the given text. Because lines are joined with newlines, a caller can ask for a run of lines exactly as StartTest already does with "Unregistered\nStart\n". I also add showsLine(line), which holds only when one drawn string equals the line. Plain contains cannot tell "Start" from "Restart", or "1" from "10" in a score, so I prefix the screen with a newline and look for the line wrapped in newlines on both sides. Since every recorded string ends in a newline, the wrapped line can match only a whole string.

For failures I add shown(), the screen text or a short "(cannot be painted)" line when painted() gives null. waitFor's timeout message gains "\non screen:\n" and that text after the existing description and error part. The words before it stay as they are, so anything that checks how a message starts still passes. MenuTest's own wrapping still compiles and still adds its screen, so the screen now appears twice in that message, which is harmless. Every existing caller of waitFor, including start() and toMainMenu(), gets the richer message without changing.

Take a timeout while the main menu is up with "Start" and "Options" drawn. Today the message reads "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu", then a line "on screen:", then "Start" and "Options" on their own lines. If the wait in start() times out while the display holds no displayable, the message ends with "on screen:" and "(cannot be painted)" instead of the NullPointerException that calling screen() directly would give.

The waits themselves come in three. waitForText(text) and waitForText(text, millis) wait until shows(text) holds. waitForGone(text) waits until it no longer holds. waitForLine(line) waits until showsLine(line) holds. All of them go through waitFor, so they share its polling, its 20 second default and its new message. Their descriptions quote the text, for example the quoted text followed by " on screen", so a timeout says both what was expected and what was there.

One edge needs a decision. Under waitForGone, a screen that cannot be painted counts as not showing the text. When the game leaves its canvas for a Form, the text really is gone from the display, so I accept that and say so in the method's comment. Under waitForText and waitForLine, an unpaintable screen simply keeps the wait going, which is what a test waiting across a screen change wants.

Polling through screen() paints the whole canvas every 10 milliseconds, under the canvas's own lock when it is a BaseScreen. That lock is what screen() already takes so that a read falls between two frames. The game thread may wait a little on each poll, but existing tests already call screen() in the same way, and the paint goes into a private image rather than the emulator's display.

For walking menus I add pressUntil(key, text, presses). It checks shows(text) first and presses only while the text is missing, so a menu already on the wanted entry takes no press. It gives up with an AssertionError once it has pressed the given number of times. The message names the text, the count and the key code, and carries the screen. Each press goes through press(), so the 30 millisecond lead and the 80 milliseconds the game loop gets to read the key stay the same. With presses set to 0, it only checks the screen once and fails if the text is absent, which is a sensible reading of zero.

Tests also want to look at a screen by line rather than by substring, so I add lines() and lineOf(line). lines() drops the final newline and splits on the rest with a limit of -1, so an empty drawn string stays as an empty line instead of vanishing. For "Unregistered\nStart\n", lines() gives the two entries "Unregistered" and "Start". lineOf("Start") gives 1, lineOf("Star") gives -1, while shows("Star") is true. An empty screen gives an empty array rather than one empty line. Both call screen() directly, so they throw as screen() does when nothing can be painted. That matches how tests use screen() now, and they are for reading a screen a test knows is there.

I keep screen() itself unchanged, cast and all. StartTest and MenuTest call it and get exactly the text they get today. Making it quietly return an empty string for other displayables would hide real mistakes in tests that expect a canvas. The forgiving behaviour lives only in the private painted() used for waiting and messages. The Recorder stays as it is too. Everything new reads the same newline-joined text, so the line logic rests on a single fact: each drawn string ends in one newline.

I also extend the class comment so it says that waits and key presses can be made on the screen's text and that a timeout shows the screen. The old wording becomes accurate rather than a promise. No new imports are needed, since the additions use only String methods, the existing BooleanSupplier-based waitFor and press.

A test of the helper itself would pin down the rules that are easy to get wrong. showsLine must not match part of a drawn string. lines() must keep an empty drawn string and give nothing for an empty screen. pressUntil must not press when the text is already there and must fail after exactly the given count. A timeout message must still begin with "timed out waiting for" and must carry the screen or the "(cannot be painted)" line.

@@ -13,7 +13,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, as README's start command does, with the
  * record stores in files under user.home so that they last across starts; presses keys through
- * the emulator's display and waits for what the screen shows.
+ * the emulator's display and waits for what the screen shows. Waits and key presses can be made on
+ * the text the screen draws, and a wait that times out says what the screen showed instead.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -70,6 +71,19 @@
         sleep(80);
     }
 
+    /**
+     * Presses a key until the screen shows the text, as a menu is walked to an entry, without a
+     * press if it shows already; fails once the key has been pressed the given number of times.
+     */
+    static void pressUntil(int key, String text, int presses) {
+        for (int i = 0; !shows(text); i++) {
+            if (i == presses) {
+                throw new AssertionError("\"" + text + "\" not on screen after " + presses + " presses of key " + key + "\non screen:\n" + shown());
+            }
+            press(key);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, 20000);
     }
@@ -78,10 +92,32 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + (BaseScreen.hasError ? ": " + BaseScreen.errorMessage : ""));
+                throw new AssertionError("timed out waiting for " + what + (BaseScreen.hasError ? ": " + BaseScreen.errorMessage : "") + "\non screen:\n" + shown());
             }
             sleep(10);
         }
+    }
+
+    /** Waits until the screen holds the text, which may run over several lines. */
+    static void waitForText(String text) {
+        waitForText(text, 20000);
+    }
+
+    static void waitForText(String text, long millis) {
+        waitFor("\"" + text + "\" on screen", () -> shows(text), millis);
+    }
+
+    /**
+     * Waits until the screen no longer holds the text; a displayable that cannot be painted, as a
+     * form, holds none.
+     */
+    static void waitForGone(String text) {
+        waitFor("\"" + text + "\" to leave the screen", () -> !shows(text));
+    }
+
+    /** Waits until one of the strings the screen draws is exactly the line. */
+    static void waitForLine(String line) {
+        waitFor("the line \"" + line + "\" on screen", () -> showsLine(line));
     }
 
     static void sleep(long millis) {
@@ -143,6 +179,50 @@
         return g.text.toString();
     }
 
+    /** The strings of the screen, in the order they are drawn; an empty string stays a line. */
+    static String[] lines() {
+        String text = screen();
+        return text.isEmpty() ? new String[0] : text.substring(0, text.length() - 1).split("\n", -1);
+    }
+
+    /** The position among the screen's strings of the first that is exactly the line, or -1. */
+    static int lineOf(String line) {
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen holds the text, which may run over several lines. */
+    static boolean shows(String text) {
+        String screen = painted();
+        return screen != null && screen.contains(text);
+    }
+
+    /** Whether one of the strings the screen draws is exactly the line. */
+    static boolean showsLine(String line) {
+        String screen = painted();
+        return screen != null && ("\n" + screen).contains("\n" + line + "\n");
+    }
+
+    /** The screen for a failure message. */
+    private static String shown() {
+        String screen = painted();
+        return screen != null ? screen : "(cannot be painted)\n";
+    }
+
+    /** The screen, or null while there is no canvas to paint, as before a start or on a form. */
+    private static String painted() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The emulator's own Graphics on a screen-sized image, keeping the strings drawn on it. */
     private static final class Recorder extends J2SEDisplayGraphics {
         final StringBuffer text = new StringBuffer();
